When the socket link drops, or the first connection fails, listeners hear onClose and nothing here tries again. The link stays down until some caller happens to ask for a start. It should come back by itself, waiting longer after repeated failures so that a dead server is not hammered, and using whatever address is set at that moment. Calling close must really end it, even while a connection is still being made, which today goes on to open afterwards. A new start must replace any older one. Listeners should hear onClose for each failed try that still counts.

The present code makes one try per start. startService reads the address, creates a thread named BdSocketLink, and that thread calls link(url) once. If the connection cannot be made, link logs the failure, posts onClose and returns. If reading later fails, link closes the socket with the exception text as reason and also comes to its end. In both cases the thread is finished and nothing in these lines starts another.

So recovery depends on callers. I know that the program asks for a start on a "restart" callback, on a "strategy" change and on an "account" change. None of those names suggests that it follows a dropped connection, though the conditions around them still have to be checked. A short network loss therefore probably leaves the app without its link until something unrelated happens, and messages go by HTTP meanwhile, as the class comment describes for a missing address.

There is a second weakness that I cannot leave alone once the link retries. link only puts its socket into sSocket after the connection is made. If close is called while the connection is still being set up, there is no socket yet to close, and link then installs its new one regardless. A caller that wanted the link gone gets it opened a moment later. With retries, that would turn into a link that nobody can stop.

I therefore want one notion of which start is current. A counter, sTurn, goes up with each start and each public close, always under the class lock. A linking thread keeps the value it was given and compares it before it installs a socket, before it reports a failed connection and before it tries again. A thread with an older value has been replaced and simply ends.

A boolean such as "wanted" looks simpler but does not suffice. Suppose close is called and startService follows at once, while an old thread is still connecting. The flag is true again by the time the old thread looks, so both threads believe they are wanted. With numbers, the old thread holds for example 1 while sTurn is 3, and it cannot mistake itself for the current one.

For the retry itself I keep the existing thread and let it loop, instead of having each failure call startService again. Going through startService would create a fresh thread per failure and would lose the length of the last pause unless that went into another static field. In a loop the pause is a local variable that belongs to one turn, and a new start naturally begins with a short one.

The pause begins at 1000 ms and doubles up to 60000 ms. With a server that refuses every connection, the present lines give one try, one onClose and then silence. The new lines give a try, a pause of 1000, another try, then pauses of 2000, 4000, 8000, 16000 and 32000. The next doubling would be 64000 and is cut to 60000, where it stays.

When to return to the short pause needs some care. Resetting it on every successful connection would be wrong for a server that accepts and drops at once, because that would be contacted every second for ever. I reset only when the link has carried a frame that all listeners handled. The mark is set after the listener loop, so a first frame that makes a listener throw also leads to growing pauses. A link that stayed idle and then dropped just waits a little longer than strictly needed.

The pause must end early when close or a new start comes in, otherwise replaced threads would sit around for up to a minute. I wait on the class monitor, which close and startService already use through their synchronized methods, and wake the waiters whenever the turn changes. Waiting releases the lock, so send and isOpen are not held up during a pause. Since a wait may also wake for no reason or because of somebody else's notification, the remaining time is computed again from nanoTime and the wait continues if some is left.

Each try reads sUrl afresh. If setUrl gives a new address while the thread is pausing, the next try goes there, and if the address has become null the loop ends. That fits the rule that without an address there is no link. A malformed address, say one without a colon, makes substring throw, which the present catch already treats as a failed link. It now gets retried like a refused connection, at the same slowing pace, and heals if the address is corrected.

startService keeps its contract: a null address returns early, a restart closes first, and a start without restart leaves a connected link alone. The check and the taking of a turn now happen under one lock, so two callers cannot both pass the check and keep two live attempts. A start that arrives during a pause does not wait for it to run out; it takes over and connects right away.

In link, the close call before installing the socket is no longer needed, because a turn is only taken when no socket is set, and only the current turn installs one. In its place comes the check that closes the fresh socket of a replaced attempt. I also assign sOut ahead of sSocket: getOutputStream can throw, and in the present order that leaves sSocket set although the attempt counts as failed.

What listeners notice is that onClose can now arrive several times in a row, once per failed try, and that an onOpen may follow without anybody asking. A replaced attempt that fails says nothing, since its onClose could otherwise arrive after the newer link has opened and mislead them. If a listener somewhere answers onClose with a start of its own, it would reset the pause each time; that should be checked among the registered listeners.

A test can use a local ServerSocket. It should accept, send one frame, drop the connection and expect a second one after about a second. It should call close during the pause and expect no further connection. It should also drop several connections without sending anything and check that the gaps grow. The close during connecting is harder to time; calling startService and close back to back, then checking after a while that isOpen is still false, pins down the outcome that matters.

@@ -19,14 +19,25 @@
  * the main thread and each received frame (onBinaryMessage) on the link's reading thread. The link
  * counts as open from its onOpen on, so what the onOpen listeners send goes first. With no address
  * set it is never open, and every NetMessage goes by HTTP.
+ *
+ * Once started, the link is kept up: when it drops or cannot be made, listeners hear onClose and it
+ * is tried again after a pause that grows with each failure, until close is called or the address
+ * is taken away.
  */
 public class BdSocketLinkService {
     private static final int ERROR_CLOSED = -1;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
     private static final List<LinkEventListener> sListeners = new CopyOnWriteArrayList<>();
     private static volatile String sUrl;
     private static Socket sSocket;
     private static DataOutputStream sOut;
     private static boolean sOpen;
+    /**
+     * Goes up with each start and each close. A linking thread that holds an older value has been
+     * replaced and must neither open a link nor try again.
+     */
+    private static int sTurn;
 
     public static void setUrl(String url) {
         sUrl = url;
@@ -38,23 +49,27 @@
 
     /**
      * Asks for the link to be (re)started. A restart closes an open link first; otherwise an open
-     * link is kept.
+     * link is kept. A link that is still being made or waits for its next try is started anew at
+     * once.
      */
     public static void startService(boolean isRestart, String from) {
-        final String url = sUrl;
-        if (url == null) {
+        if (sUrl == null) {
             return;
         }
-        if (isRestart) {
-            close();
-        } else if (isConnected()) {
-            return;
+        final int turn;
+        synchronized (BdSocketLinkService.class) {
+            if (isRestart) {
+                close();
+            } else if (isConnected()) {
+                return;
+            }
+            turn = nextTurn();
         }
         BdLog.i("socket link start from " + from);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                link(url);
+                keepLinked(turn);
             }
         }, "BdSocketLink");
         thread.setDaemon(true);
@@ -87,7 +102,11 @@
         }
     }
 
+    /**
+     * Closes the link and gives up any try under way; it stays closed until the next startService.
+     */
     public static synchronized void close() {
+        nextTurn();
         close("closed");
     }
 
@@ -105,7 +124,50 @@
         }
     }
 
-    private static void link(String url) {
+    private static synchronized int nextTurn() {
+        BdSocketLinkService.class.notifyAll();
+        return ++sTurn;
+    }
+
+    /**
+     * Links again and again, with pauses, for as long as the turn is the current one.
+     */
+    private static void keepLinked(int turn) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        String url = sUrl;
+        while (url != null) {
+            if (link(url, turn)) {
+                delay = FIRST_RETRY_DELAY_MS;
+            }
+            if (!awaitRetry(turn, delay)) {
+                return;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            url = sUrl;
+        }
+    }
+
+    /**
+     * Waits for the delay; false as soon as the turn is no longer the current one.
+     */
+    private static synchronized boolean awaitRetry(int turn, long delay) {
+        long end = System.nanoTime() + delay * 1000000;
+        long left = delay;
+        while (turn == sTurn && left > 0) {
+            try {
+                BdSocketLinkService.class.wait(left);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            left = (end - System.nanoTime()) / 1000000;
+        }
+        return turn == sTurn;
+    }
+
+    /**
+     * Makes the link and reads from it until it ends; true when it carried at least one frame.
+     */
+    private static boolean link(String url, int turn) {
         Socket socket;
         DataInputStream in;
         try {
@@ -113,14 +175,21 @@
             socket = new Socket(url.substring(0, colon), Integer.parseInt(url.substring(colon + 1)));
             in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             synchronized (BdSocketLinkService.class) {
-                close();
+                if (turn != sTurn) {
+                    socket.close();
+                    return false;
+                }
+                sOut = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
                 sSocket = socket;
-                sOut = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
             }
         } catch (IOException | RuntimeException e) {
             BdLog.e("socket link failed: " + e);
-            postClose(e.toString());
-            return;
+            synchronized (BdSocketLinkService.class) {
+                if (turn == sTurn) {
+                    postClose(e.toString());
+                }
+            }
+            return false;
         }
         final Socket opened = socket;
         MainHandler.getHandler().post(new Runnable() {
@@ -138,6 +207,7 @@
             }
         });
         String reason = "closed";
+        boolean heard = false;
         try {
             while (true) {
                 byte[] frame = new byte[in.readInt()];
@@ -145,6 +215,7 @@
                 for (LinkEventListener listener : sListeners) {
                     listener.onBinaryMessage(frame);
                 }
+                heard = true;
             }
         } catch (IOException | RuntimeException e) {
             reason = e.toString();
@@ -154,6 +225,7 @@
                 close(reason);
             }
         }
+        return heard;
     }
 
     private static void postClose(final String reason) {
